In the penalty photo slider, a single bad entry in the list can crash the screen. A page whose entry is null throws while it is being bound, and so does a tap on a page whose position no longer exists in the list. An entry with a missing or blank photo is still treated as a normal, tappable page.

Such pages should simply appear empty and ignore taps, while the other photos keep working. Positions reported to the click listener must still match the list the caller supplied. The interface documentation should say which pages report taps.

bindView currently trusts its data completely. It evaluates getItemList()?.get(listPosition)!!.penalty_photo and hands the result to Tools.displayImageBanner. The item type is nullable, as the sliderData parameter of PagerClickInterface.click shows, yet the !! turns a null list or a null entry into an exception. One bad record is therefore enough to break a slider whose other photos are fine.

The tap handler has a related weakness. The lambda captures listPosition, but it reads getItemList()!![listPosition] only when the tap happens. If the list has become shorter since the page was bound, that index is out of range and the tap throws. Whether the list is ever replaced while pages are alive depends on the base adapter and its callers, which still has to be checked, but the handler should not depend on the answer.

The third case is an entry that exists but has a null or blank penalty_photo. Today that value goes straight to displayImageBanner, and the page gets the same click listener as any other. What the user then sees depends on how that helper treats an empty value. There is nothing to display, so I want this case to have a defined result here: an empty page that does not respond to taps.

The tempting alternative is to filter bad entries out before they reach the base adapter. I decide against it because it would shift positions. PenaltyDetailsActivity passes its penaltyImgs list to this adapter and registers a click listener, and that listener probably uses pos as an index into the same list. If entry 1 were dropped, tapping the photo from entry 2 would report 1. Keeping the page and leaving it empty preserves the position of every entry.

All three cases ask the same question: is there an entry with a usable photo at this position? I put that in one private function, photoItemAt, which uses getOrNull for the lookup and isNullOrBlank for the photo, and returns null when the answer is no. bindView asks it once when binding, and the click lambda asks it again when tapped. This keeps the present behaviour of reading the list at tap time, so a tap still reports the entry currently at that position.

Returning early from bindView would not be enough, because a view may be bound more than once and would then keep its earlier photo and listener. The empty case therefore clears the drawable, removes the click listener and makes the ImageView INVISIBLE. The visibility matters because an image load started for an earlier binding may finish late and put its photo into the view; while the view is invisible, that photo is not seen. The normal path must then set the view back to VISIBLE, otherwise a view that was once empty would stay hidden when it is bound to a good entry.

Take a list of three entries where entry 1 is null and entry 2 has the photo value "". Binding position 1 today throws a NullPointerException from the !!; with the new lines photoItemAt(1) returns null and the page is empty. Binding position 2 today passes "" to displayImageBanner and installs a listener that reports position 2; with the new lines that page is also empty and has no listener. Position 0, with a real photo, is loaded through the same call as before, and a tap on it reports 0 and its entry.

For the stale tap, suppose position 2 is bound while the list holds three good entries, and the list then shrinks to two. A tap today, with a listener set, evaluates index 2 on a list of size 2 and throws an IndexOutOfBoundsException. Under the new lines getOrNull(2) gives null, so click is not called. The signature of click stays as it is, with its nullable sliderData, so existing implementations still compile. Its comment should say that only pages with a photo report taps, and the comment on setUpInterface needs the same qualification.

A test should bind a null entry, a null photo and a blank photo, and check that each leaves the ImageView invisible and without a click listener. It should also bind one view to a good entry, then a bad one, then a good one again, and expect it to be visible and tappable at the end. A last case should shorten the list after binding and check that a tap neither throws nor calls the listener, while a tap on a good entry after a bad one still reports its unshifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows penalty photos in a looping image pager. The list and the looping flag go to the base
  * adapter. inflateView creates one image page, and bindView loads that item's penalty_photo into
- * it. Taps are forwarded to whatever listener setUpInterface stored.
+ * it. Taps are forwarded to whatever listener setUpInterface stored. An entry that is null or has
+ * no photo keeps its position in the pager, but its page is empty and ignores taps.
  */
 package com.valderex.laspotech.newTheme.penalty
 
@@ -29,15 +30,21 @@
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         val imageView = convertView.findViewById<View>(R.id.imageView) as ImageView
-        // listPosition indexes the item list directly, and the !! throws if the list or that item
-        // is null.
-        Tools.displayImageBanner(context,imageView, getItemList()?.get(listPosition)!!.penalty_photo)
-        // The lambda captures listPosition, so a tap reports the position and item this view was
-        // last bound to.
+        val item = photoItemAt(listPosition)
+        if (item == null) {
+            showEmptyPage(imageView)
+            return
+        }
+        // The view may have been hidden by an earlier binding to an entry without a photo.
+        imageView.visibility = View.VISIBLE
+        Tools.displayImageBanner(context, imageView, item.penalty_photo)
+        // The lambda captures listPosition and looks the item up again on each tap, because the
+        // list may have changed since this view was bound.
         imageView.setOnClickListener({
-            if (pagerClickInterface != null) pagerClickInterface!!.click(
+            val tappedItem = photoItemAt(listPosition)
+            if (pagerClickInterface != null && tappedItem != null) pagerClickInterface!!.click(
                 listPosition,
-                getItemList()!![listPosition]
+                tappedItem
             )
         })
 
@@ -45,10 +52,29 @@
 
     /**
      * The field is read only when a tap happens, so a listener set after pages are bound still
-     * gets taps, and passing null stops them.
+     * gets taps from pages that have a photo, and passing null stops them.
      */
     fun setUpInterface(upInterface: PagerClickInterface?) {
         pagerClickInterface = upInterface
+    }
+
+    /**
+     * Returns the item at listPosition, or null if the position is outside the list, the item is
+     * null or its penalty_photo is missing or blank.
+     */
+    private fun photoItemAt(listPosition: Int): PenaltyResponse.PenaltyImg? {
+        val item = getItemList()?.getOrNull(listPosition)
+        return if (item == null || item.penalty_photo.isNullOrBlank()) null else item
+    }
+
+    /**
+     * Clears what an earlier binding left in the view. It is also hidden, so that an image load
+     * that finishes late does not show another entry's photo here.
+     */
+    private fun showEmptyPage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.INVISIBLE
     }
 
     private fun getBackgroundColor(number: Int): Int {
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Receives the list position and item of the tapped page.
+     * Receives the list position and item of the tapped page. Only pages whose item has a photo
+     * report taps, and positions still count the entries without one.
      */
     interface PagerClickInterface {
         fun click(pos: Int, sliderData: PenaltyResponse.PenaltyImg?)
